When a SubrateTemplateMember has no instance id, or one of its four flags is unset, serializing it fails with a NullPointerException only after some of its child elements are already in the output. The caller is left with an XML fragment that stops partway through. A member that cannot be serialized should fail before any of its child elements, inherited ones included, is written. The exception type stays the same, though an unset value is now reported ahead of any error from writing the inherited elements. Complete members must produce the same elements, values, types and order as today.

serializeMembers currently mixes two jobs. It pulls values out of the SubrateTemplateMember and pushes them into the SerializationContext in the same statements, one element at a time. For most of the sequence that is harmless, but five of the eight values are unwrapped on the way: the instance id through longValue and the four flags through booleanValue. A null in any of them throws NullPointerException at the moment its own element is due, and by then everything ahead of it has already gone to the context.

The parent makes this worse, because super.serializeMembers runs as soon as the instanceof check passes, before this class has looked at any of its own values. So even the earliest failure here, a null instance id, comes after the inherited elements and after the name, offset and key. The context is a forward-only writer as far as this method is concerned, and nothing here can take those elements back.

Take a member with name "A", offset 3, a key, instance id 42, fetchSubrateName true and fetchSubrateOffset null. Today the parent writes its part, then subrateName, subrateOffset, subrateTemplateMemberKey, subrateTpltInstId and fetchSubrateName go out, and only then does the null flag throw. That is five elements of this class's own, with three missing. Once the values are read first, the same member throws the same NullPointerException while fetchSubrateOffset is being unwrapped, and neither the parent nor this method has called the context at that point.

The remedy is to split the method into a reading phase and a writing phase. After the type check and the cast, all eight values go into locals, including the unwrapping and boxing of the five. Only then does the parent get its turn, followed by the eight serialize calls in their present order. Moving the super call below the reads matters as much as the locals do; without that, the inherited elements would still be written ahead of a failure.

I considered replacing null flags with false, or handing the null straight to the context, since the calls already ask for nulls to be sent. Either would turn a failure into output that the receiving side has never had from this class, and a false flag would state something the member does not say. Checking each value and throwing an IOException is tidier on paper, but it changes the exception type that callers get today. Reading first fixes the ordering and leaves the contract otherwise alone.

Strictly, only the five unwrapped values need to move, as a null name, offset or key does not throw in this method. I read all eight up front anyway, so that the rule is simple: once writing starts, the member is not consulted again by this class. If the key getter does some work of its own and fails, that failure also lands before any output. The three pass-through locals are declared as Object, because this method only hands them to the context and has no interest in their exact types.

The type check has to be turned around, since the super call can no longer be its success branch. The message stays as it is, and a null value still fails instanceof and still gets a NullPointerException from getClass rather than the IOException. One consequence is visible to callers: if a member has an unset flag and the parent would also have failed while writing, the NullPointerException now comes first. I think that is right, because the member is unusable whatever the parent does. The surrounding start tag is probably opened before serializeMembers is called, so I promise only that no child elements are written, not that the output is empty.

For a complete member nothing should differ. With the same sample values and fetchSubrateOffset set to false, the parent still writes first, then the eight elements follow with the same QNames, XSD types, and trailing true and Boolean.TRUE arguments. The id and flags are still freshly boxed copies equal to the originals. AxisEncodingTest refers to this class by its class literal, and that keeps working because the class name and the public constants do not move.

A test should pin both sides. With a context that records its calls, each of the five values set to null in turn should give a NullPointerException and no recorded element, inherited ones included. A complete member should give the inherited elements and then the eight names in order with their types. A value of another class should still give the IOException with nothing written. The header comment and the Javadoc need to state the new order too, since the header describes the parent as writing first.

@@ -1,9 +1,10 @@
 /*
  * Writes a SubrateTemplateMember as XML through Axis. serializeMembers throws an IOException for
- * any other value, lets the parent serializer write its elements first, then appends eight child
- * elements in the order listed below. All eight are written every time, with no null checks. The
- * instance id and the four flags are unwrapped and boxed again first, so a null in any of them
- * throws NullPointerException.
+ * any other value, reads the eight members it handles, lets the parent serializer write its
+ * elements, then appends eight child elements in the order listed below. All eight are written
+ * every time, with no null checks. The instance id and the four flags are unwrapped and boxed
+ * again while they are read, so a null in any of them throws NullPointerException before any
+ * child element is written, the parent's included.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -40,37 +41,46 @@
 	 * @param value - Object to serialize.
 	 * @param context - SerializationContext to which to serialize the object.
 	 * @throws java.io.IOException If the Object can't be serialized.
+	 * @throws NullPointerException If the instance id or one of the four flags is null. No child
+	 *         element has been written in that case.
 	 */
 	@Override
 	protected void serializeMembers(QName qName, Attributes attributes, Object value, SerializationContext context) throws IOException {
-		// A null value fails instanceof, so the else branch throws NullPointerException from
+		// A null value fails instanceof, so this branch throws NullPointerException from
 		// getClass instead of the IOException.
-		if(value instanceof SubrateTemplateMember)
-			super.serializeMembers(qName, attributes, value, context);
-		else
+		if(!(value instanceof SubrateTemplateMember))
 			throw new IOException("Can't serialize a " + value.getClass().getName() + " with " + getClass().getName() + ".");
 		// The cast cannot fail here, because every other type has already thrown.
 		SubrateTemplateMember data=(SubrateTemplateMember) value;
-		context.serialize(SUBRATE_NAME, null, data.getSubrateName(),
+		// Read all eight members before the parent or this class writes anything, so that a
+		// member that can't be serialized leaves no partial list of elements behind.
+		Object subrateName=data.getSubrateName();
+		Object subrateOffset=data.getSubrateOffset();
+		Object subrateTemplateMemberKey=data.getSubrateTemplateMemberKey();
+		// Unboxing and boxing again gives an equal value, and a null id or flag throws
+		// NullPointerException.
+		Long subrateTpltInstId=new Long(data.getSubrateTpltInstId().longValue());
+		Boolean fetchSubrateName=new Boolean(data.getFetchSubrateName().booleanValue());
+		Boolean fetchSubrateOffset=new Boolean(data.getFetchSubrateOffset().booleanValue());
+		Boolean fetchSubrateTpltInstId=new Boolean(data.getFetchSubrateTpltInstId().booleanValue());
+		Boolean wildSubrateName=new Boolean(data.getWildSubrateName().booleanValue());
+		super.serializeMembers(qName, attributes, value, context);
+		context.serialize(SUBRATE_NAME, null, subrateName,
 				Constants.XSD_STRING, true, Boolean.TRUE);
-		context.serialize(SUBRATE_OFFSET, null, data.getSubrateOffset(),
+		context.serialize(SUBRATE_OFFSET, null, subrateOffset,
 				Constants.XSD_LONG, true, Boolean.TRUE);
 		// Typed by a QName in the key namespace instead of an XSD type.
-		context.serialize(SUBRATE_TEMPLATE_MEMBER_KEY, null, data.getSubrateTemplateMemberKey(),
+		context.serialize(SUBRATE_TEMPLATE_MEMBER_KEY, null, subrateTemplateMemberKey,
 				new QName("http://generated.key.asi.pellero.com", "SubrateTemplateMemberKey"), true, Boolean.TRUE);
-		// Unboxing and boxing again gives an equal Long, and a null id throws
-		// NullPointerException.
-		context.serialize(SUBRATE_TPLT_INST_ID, null, new Long(data.getSubrateTpltInstId().longValue()),
+		context.serialize(SUBRATE_TPLT_INST_ID, null, subrateTpltInstId,
 				Constants.XSD_LONG, true, Boolean.TRUE);
-		// Each flag is rebuilt as a new Boolean with the same value, so a null flag throws
-		// NullPointerException.
-		context.serialize(FETCH_SUBRATE_NAME, null, new Boolean(data.getFetchSubrateName().booleanValue()),
+		context.serialize(FETCH_SUBRATE_NAME, null, fetchSubrateName,
 				Constants.XSD_BOOLEAN, true, Boolean.TRUE);
-		context.serialize(FETCH_SUBRATE_OFFSET, null, new Boolean(data.getFetchSubrateOffset().booleanValue()),
+		context.serialize(FETCH_SUBRATE_OFFSET, null, fetchSubrateOffset,
 				Constants.XSD_BOOLEAN, true, Boolean.TRUE);
-		context.serialize(FETCH_SUBRATE_TPLT_INST_ID, null, new Boolean(data.getFetchSubrateTpltInstId().booleanValue()),
+		context.serialize(FETCH_SUBRATE_TPLT_INST_ID, null, fetchSubrateTpltInstId,
 				Constants.XSD_BOOLEAN, true, Boolean.TRUE);
-		context.serialize(WILD_SUBRATE_NAME, null, new Boolean(data.getWildSubrateName().booleanValue()),
+		context.serialize(WILD_SUBRATE_NAME, null, wildSubrateName,
 				Constants.XSD_BOOLEAN, true, Boolean.TRUE);
 	}
 }
